The sector list draws a radio button on every row, yet tapping rows can leave several of them selected at once, and asking for the checked item returns the last tapped sector even when that tap cleared it. Screens that need exactly one sector have no way to get that. Please add an opt-in single-choice behaviour, available when the list is created or later: a tap selects that row and clears the rest, existing multiple selections shrink to the first, and the checked item is the selected one. Screens that do not ask for it must behave as today.

The rows carry radio buttons, and a radio button tells the user that picking one option drops the others. The tap listener does not honour that. It stores the tapped row in mCheckedPosition, flips that one entry's flag and redraws. No other entry is touched, so every unselected sector the user taps simply joins the set of selected ones. That is a reasonable multi-select toggle, but a screen that wants one sector cannot get it from this adapter.

The second half of the gap is getItemChecked. It looks only at mCheckedPosition, which is the last tapped row and not necessarily a selected one. The comment above it says so openly: the entry comes back whether the tap selected or cleared it. For a single choice, that answer is wrong in two ways. It can return a sector the user has just switched off, and it returns null before the first tap even if an entry already arrived with its flag set.

Take three entries A, B and C, with A already selected. Today getItemChecked returns null at this point, because mCheckedPosition is still NO_POSITION. A tap on C gives the flags true, false, true, and getItemChecked returns C. A second tap on C gives true, false, false, and getItemChecked still returns C, although the only selected entry is now A.

With single selection on, the same list gives A before any tap. A tap on C gives false, false, true, and getItemChecked returns C. A second tap on C leaves the flags as they are and the answer is still C. At every step the flags and the returned entry agree, which is the property a one-sector screen needs.

I want this as an option and not as a new default. The preferences fragment builds the adapter with an activity and its list of subsectors, and it probably relies on the user being able to mark several of them. So the new boolean field starts false, the two-argument constructor is left alone, and in that state both the listener and getItemChecked run the same statements they run today. The flip logic only moves into an else branch.

For the tap itself I follow the usual radio group rule: tapping the row that is already selected keeps it selected. The alternative is to let a second tap clear it, as the toggle does now. I reject that because it would bring back the state where nothing is chosen although the user thinks they are choosing, and because a standard radio button does not uncheck on a second tap either. The consequence is that in this mode a user cannot return to an empty choice by tapping, and the doc comment on the setter says what a tap does.

The single-choice answer should come from the flags, not from mCheckedPosition. I could have kept the position in step with the selection, but the entries already hold the truth, and the fragment owns the list it passes in, so it may set flags itself. Scanning for the first selected entry works before the first tap and stays right if flags change outside the adapter. The scan is linear, which is fine for a list of sectors a person scrolls through. mCheckedPosition is still stored on every tap, so turning the option off again leaves the old lookup with a proper last tapped row.

Turning the option on over a list that already has several selected entries needs a rule. Leaving them all would show several checked buttons in a mode that promises one, until the next tap happened to fix it. I keep the first selected entry and clear the others, then redraw. Preferring the last tapped row would also be defensible, but it would make the result depend on tap history, while the first in list order is easy to state and to predict. When nothing is selected, nothing is chosen on the user's behalf and no redraw is asked for.

This does write to the entries the caller handed over, and a caller should know that. It is the same kind of write a tap already makes through setSelected, so it adds no new ownership rule, but the setter's comment states it. Turning the option off changes no flag; the remaining selection just becomes the starting point for ordinary toggling.

There is one limit I accept. The reduction happens when the option is switched on, so a list that is filled afterwards with several selected entries keeps them until the next tap or until the option is set again. Until then getItemChecked returns the first of them, which is also the one that the reduction would keep. Checking on every bind would catch that case, but changing data while drawing rows is a poor trade for it.

The option is reachable in two ways: a setter, and a third constructor that delegates to the two-argument one and then calls the setter. Going through the setter means that preselected entries are reduced by the same rule in both cases. The redraw request it may issue from the constructor is harmless, since no view can be observing the adapter yet. Two small private helpers carry the work, one to find the first selected row and one to select a row and clear the rest, so the setter, the lookup and the listener cannot drift apart. The class header and the comment on mCheckedPosition describe only the toggle behaviour, so they need to say which mode they mean.

Tests should pin both modes. With the option off, two taps on C in the example must still give true, false, false with C returned, and null before any tap. With it on, I would check the answer before a tap, a tap on another row, a repeated tap on the same row, an empty list returning null, and a list with B and C selected ending with only B after the option is switched on. The constructor and the setter should give the same result for that last list.

@@ -1,9 +1,10 @@
 /*
  * Presents PreffSectorObj entries as cards with a title and a radio button, and records which row
  * the user last tapped. Binding copies the entry's name and selected field into the row and sets
- * one listener on both the button and the card. That listener flips the entry's flag, stores the
- * row as mCheckedPosition and redraws everything. getItemChecked then returns the entry at that
- * stored position.
+ * one listener on both the button and the card. By default that listener flips the entry's flag,
+ * stores the row as mCheckedPosition and redraws everything, and getItemChecked returns the entry
+ * at that stored position. With single selection on, a tap selects its row and clears every other
+ * one, and getItemChecked returns the selected entry.
  */
 package com.brirarel.adapters;
 
@@ -30,9 +31,15 @@
     private ArrayList<PreffSectorObj> array = new ArrayList<>();
 
     /**
-     * Stays NO_POSITION until the first tap, which is the case where getItemChecked returns null.
+     * Stays NO_POSITION until the first tap. With single selection off, that is the case where
+     * getItemChecked returns null.
      */
     private int mCheckedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so each tap toggles its own row and any number of rows can be selected.
+     */
+    private boolean singleSelection = false;
 
     private Activity activity;
 
@@ -43,6 +50,14 @@
     public PreffSectorAdapter(Activity activity, ArrayList<PreffSectorObj> array){
         this.activity = activity;
         this.array = array;
+    }
+
+    /**
+     * Also chooses the selection mode, with the same effect as calling setSingleSelection.
+     */
+    public PreffSectorAdapter(Activity activity, ArrayList<PreffSectorObj> array, boolean singleSelection){
+        this(activity, array);
+        setSingleSelection(singleSelection);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,10 +96,31 @@
     }
 
     /**
-     * Returns the entry at the last tapped row, whether that tap selected or cleared it, or null
-     * when no row has been tapped yet.
+     * Turns single selection on or off. While it is on, a tap selects its row and clears the
+     * others, and tapping the selected row keeps it selected. Turning it on keeps only the first
+     * selected entry and clears the flag of the rest. Turning it off changes no flag.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        int selected = findSelectedPosition();
+        if (singleSelection && selected != RecyclerView.NO_POSITION) {
+            selectOnly(selected);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With single selection off, returns the entry at the last tapped row, whether that tap
+     * selected or cleared it, or null when no row has been tapped yet. With it on, returns the
+     * first selected entry, or null when none is selected.
      */
     public PreffSectorObj getItemChecked(){
+        if (singleSelection) {
+            int selected = findSelectedPosition();
+            return selected != RecyclerView.NO_POSITION ? this.array.get(selected) : null;
+        }
+
         return this.mCheckedPosition != RecyclerView.NO_POSITION ? this.array.get(mCheckedPosition) : null;
     }
 
@@ -107,11 +143,15 @@
                 public void onClick(View v) {
                     mCheckedPosition = position;
 
-                    // Flips relative to the stored flag: a selected entry makes the button
-                    // unchecked, and the next line writes that back, leaving the flag false.
-                    holder.radioButton.setChecked(array.get(mCheckedPosition).isSelected() ? false : true);
+                    if (singleSelection) {
+                        selectOnly(mCheckedPosition);
+                    } else {
+                        // Flips relative to the stored flag: a selected entry makes the button
+                        // unchecked, and the next line writes that back, leaving the flag false.
+                        holder.radioButton.setChecked(array.get(mCheckedPosition).isSelected() ? false : true);
 
-                    array.get(mCheckedPosition).setSelected(holder.radioButton.isChecked());
+                        array.get(mCheckedPosition).setSelected(holder.radioButton.isChecked());
+                    }
 
                     notifyDataSetChanged();
                 }
@@ -132,4 +172,25 @@
         return vh;
     }
 
+    /**
+     * Returns the first row whose entry is selected, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag of the given row and clears the flag of every other row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).setSelected(i == position);
+        }
+    }
+
 }
